The game tests check only one kind of refused move: a tap onto a light square. Nothing shows that a man may not step backward, or that a plain step is refused while a capture is open. The test whose name says "the side left without a move loses" only ever ends a game by taking the last man. A side that still has men but cannot move is never tried. I want cases for each of these rules, played through taps on the running game. Each should set up a small position of its own, and the suite should still end back on the menu.

The suite drives one running game through `Phone` and then inspects `game.board`, `game.moveList` and the navigator. The only place a custom position is built is `winnerAfter`. It starts a new game, clears the board with `RulesTest.clear(game.board, true)`, puts a white man on 2,2 and one black man on a chosen square, then taps 2,2 and the target. It waits for the `MessageScreen` and returns its text. That shape fixes both the moving man and the number of pieces, so it cannot express any position beyond "one man each, white on 2,2".

The rule coverage is thin as a result. `b_` refuses a tap onto 2,3, which is a light square, so it proves only that the board rejects squares no piece can ever stand on. It says nothing about moves that land on a legal dark square but break a rule. The two rules a player meets most often are that a man only steps forward and that a capture, when open, must be taken. Neither is tried.

`d_` is named for the side left without a move, but both of its positions end by capture. White takes 3,3 by moving 2,2 to 4,4, and black takes 3,3 from 4,4. In both, the loser has no pieces at all. If the end-of-game check only counted pieces instead of legal moves, `d_` would still pass. A position where the loser keeps a man that simply cannot go anywhere is the case that separates the two.

So the first step is to split `winnerAfter` into a general position builder and a move-and-read step. The builder takes arrays of {col, row} squares for white and for black. It starts a new game, clears the board and places men of kind 1 on each square, exactly as `winnerAfter` does today for its two men. The second helper taps a from-square and a to-square, waits for the `MessageScreen` and returns its text. `winnerAfter` keeps its signature and becomes two calls. For `winnerAfter(3, 3, 4, 4)` it still places white on 2,2 and black on 3,3, taps 2,2 then 4,4, and returns "Белые выиграли", so `d_` is unchanged in behaviour. The helpers are private, so the two other test classes that use `newGame` and `waitForReply` are unaffected.

I considered adding a separate `winnerAfter` overload for each new shape. The position builder is smaller and serves the refusal tests too. Those tests need men on other squares, and sometimes several on each side, but no message screen.

For refusals I want one helper that taps a move, gives the game time to react, and then checks that nothing happened. `b_` uses leaving for the menu as its synchronisation point. That does not suit a check that must see the game screen itself, so the helper calls `Phone.settle()`, which `d_` already uses to let frames pass. It then asserts five things: the move list is still empty, the from-square still holds a white man, the to-square is still empty, white is still to move, and the navigator still shows the `GameScreen`. If a wrong move were accepted, the computer's reply would have started, so `whiteToMove` and the screen check catch a late reply as well as the move itself.

The backward-step case puts a white man on 3,3 and a black man on 7,7. The black man is far away so the game is not already over. The test taps 3,3 and then 2,2. Today nothing in the suite fails if that step is allowed. With the new case, an accepted backward step would record a move and flip `whiteToMove`, and the helper would fail. I keep one refusal per position. After a refused tap the selection state is a detail of the screen that I do not want the test to depend on.

The compulsory-capture case puts white men on 2,2 and 6,2, and black men on 3,3 and 7,7. The man on 6,2 has a free step to 7,3, but the man on 2,2 can take 3,3 by landing on 4,4, so the step must be refused. After the refusal the test plays the capture by tapping 2,2 and then 4,4. Tapping one's own man after a refused target should simply select it, as `b_`'s sequence suggests.

The test then waits for `waitForReply(2)`. The black man on 7,7 can only step to 6,6, since 8,6 is off the board and no white man is next to it, so a reply always exists. The checks are that 3,3 is empty, 4,4 and 6,2 hold white men, and black has exactly one piece left over the whole board, counted with `men(false, 0, 7)`. The capture also ends with no further jump available, since nothing black is next to 4,4 after the take. That keeps multi-jump rules out of this test.

The blocked-side case needs care so that black really has no move. White men stand on 2,2 and 0,2 and a black man on 0,4; all three are dark squares, since col plus row is even. Before the move, no white man touches the black one, so no capture is forced on white. White plays 0,2 to 1,3. Black's forward steps from 0,4 are then only 1,3, which is occupied. Its forward capture over 1,3 would land on 2,2, which is also occupied. I first thought of moving the man from 2,2 itself, but that would vacate the landing square and hand black a capture, which is why the extra white man sits on 2,2.

Backward, 1,5 is empty, so there is no backward capture, and a plain backward step is not a man's move. Black keeps a man but has no move. The expected message is "Белые выиграли", the same text `d_` expects when white takes the last man. Under a rule that only counted pieces, the game would not end here, the wait for `MessageScreen` would never finish, and the test would fail.

That last test ends on the message screen. The class comment already explains that `e_` presses fire twice because `d_` leaves a message up. The new last test should not leave the next class run in the same awkward state. So it presses fire, waits for `ScoreScreen`, presses fire again and waits for `MainMenu`, the same walk `d_` makes.

The name order has to stay meaningful. The new tests are named with f_, g_ and h_, after `e_`. Each starts with `newGame`, which copes with either the menu or the game screen, so `e_` leaving the menu and `f_`/`g_` leaving the game screen both work. The class comment gains a sentence saying the last test leaves through the score screen. The file's top comment says every test plays the shared game from the previous screen, which is still true. It should also say that some tests lay out their own position on a cleared board, since the reader otherwise assumes every check runs from the opening set-up.

No existing check is loosened. `a_` through `e_` keep their assertions, and `d_` still asserts both winner texts through the same positions. The reworked `winnerAfter` only routes them through the new helpers.

@@ -1,7 +1,8 @@
 /*
  * Runs the suite once for the whole class and plays it through keys and taps, waiting for screens
  * and for the move list. Then it checks the shared board. Every test works on the same running
- * game, so each one starts from the screen the test before it left.
+ * game, so each one starts from the screen the test before it left. Some tests clear the board
+ * and lay out a small position of their own before playing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -13,7 +14,8 @@
 
 /**
  * Name order matters here: e_ opens with two fires because d_ leaves the message on show, and the
- * first fire shows the score while the second returns to the menu.
+ * first fire shows the score while the second returns to the menu. The last test, h_, walks
+ * through the score screen itself, so the run ends on the menu.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameTest {
@@ -42,6 +44,22 @@
         // Tests pass 2 here, for the player's move plus the computer's reply. The wait ends only
         // when the reply has finished sliding and the game screen is back.
         Phone.waitUntil(() -> game.moveList.size() == recorded && game.navigator.current instanceof GameScreen);
+    }
+
+    /**
+     * Taps a move the rules must refuse and checks that nothing was played, recorded or answered.
+     */
+    private static void assertRefused(int fromCol, int fromRow, int toCol, int toRow) {
+        Phone.tap(fromCol, fromRow);
+        Phone.tap(toCol, toRow);
+        // Letting frames pass gives a wrongly accepted move, and the reply it would start, time to
+        // show up before the checks.
+        Phone.settle();
+        assertEquals(0, game.moveList.size());
+        assertTrue(game.board.cells[fromCol][fromRow].isWhite());
+        assertTrue(game.board.cells[toCol][toRow].isEmpty());
+        assertTrue(game.board.whiteToMove);
+        assertTrue(game.navigator.current instanceof GameScreen);
     }
 
     /**
@@ -98,18 +116,37 @@
     }
 
     /**
-     * A new game with a white man on 2,2 and a black man on the given square; the man on 2,2 moves
-     * to the target. Returns the message that ends the game.
-     */
-    private static String winnerAfter(int blackCol, int blackRow, int toCol, int toRow) {
+     * A new game on a cleared board with white men on the squares in white and black men on the
+     * squares in black, each square given as {col, row}.
+     */
+    private static void setUpPosition(int[][] white, int[][] black) {
         newGame();
         RulesTest.clear(game.board, true);
-        game.board.cells[2][2] = new Piece(1, true);
-        game.board.cells[blackCol][blackRow] = new Piece(1, false);
-        Phone.tap(2, 2);
+        for (int[] square : white) {
+            game.board.cells[square[0]][square[1]] = new Piece(1, true);
+        }
+        for (int[] square : black) {
+            game.board.cells[square[0]][square[1]] = new Piece(1, false);
+        }
+    }
+
+    /**
+     * Plays the man on the first square to the second and returns the message that ends the game.
+     */
+    private static String messageAfter(int fromCol, int fromRow, int toCol, int toRow) {
+        Phone.tap(fromCol, fromRow);
         Phone.tap(toCol, toRow);
         Phone.waitFor(MessageScreen.class);
         return ((MessageScreen) game.navigator.current).text;
+    }
+
+    /**
+     * A new game with a white man on 2,2 and a black man on the given square; the man on 2,2 moves
+     * to the target. Returns the message that ends the game.
+     */
+    private static String winnerAfter(int blackCol, int blackRow, int toCol, int toRow) {
+        setUpPosition(new int[][] {{2, 2}}, new int[][] {{blackCol, blackRow}});
+        return messageAfter(2, 2, toCol, toRow);
     }
 
     @Test
@@ -145,4 +182,41 @@
         // Demo moves must leave the move list as it was.
         assertEquals(recorded, game.moveList.size());
     }
+
+    @Test
+    public void f_aManDoesNotStepBackward() {
+        // Black keeps a man far off so the game is not over.
+        setUpPosition(new int[][] {{3, 3}}, new int[][] {{7, 7}});
+        // 2,2 is an empty dark square, but it lies behind the white man.
+        assertRefused(3, 3, 2, 2);
+    }
+
+    @Test
+    public void g_aCaptureMustBeTakenWhenOneIsOpen() {
+        setUpPosition(new int[][] {{2, 2}, {6, 2}}, new int[][] {{3, 3}, {7, 7}});
+        // 6,2 to 7,3 is a free forward step, but 2,2 can take 3,3, so the step is refused.
+        assertRefused(6, 2, 7, 3);
+        Phone.tap(2, 2);
+        Phone.tap(4, 4);
+        // Black's only reply is 7,7 to 6,6.
+        waitForReply(2);
+        assertTrue(game.board.cells[3][3].isEmpty());
+        assertTrue(game.board.cells[4][4].isWhite());
+        assertTrue(game.board.cells[6][2].isWhite());
+        assertEquals(1, men(false, 0, 7));
+    }
+
+    @Test
+    public void h_aSideWithMenButNoMoveLoses() {
+        // After 0,2 to 1,3 the black man on 0,4 is blocked: 1,3 is taken and the jump over it would
+        // land on 2,2, which is taken too. Black still has a man but no move.
+        setUpPosition(new int[][] {{2, 2}, {0, 2}}, new int[][] {{0, 4}});
+        assertEquals("Белые выиграли", messageAfter(0, 2, 1, 3));
+        assertEquals(1, men(false, 0, 7));
+        // Leaves through the score screen so the run ends on the menu.
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(ScoreScreen.class);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(MainMenu.class);
+    }
 }
